In the datasheet report dialog, every group has its own add button, but pressing it always puts the new group at the bottom, whichever group the button belongs to. A group that belongs between two existing ones can only be had by retyping the later ones. The new group should appear directly below the one whose button was pressed, with numbering and layout staying consecutive.

The add button lives in each group row, yet its listener calls addGroup with no hint of which row it came from. addGroup then takes rows.size() + 1 as the index, lays the row out there and appends it to the list. The comment in the listener says as much: a new group is always last. So the per-row button promises a position that the code throws away, and the user has no direct way to put a group in the middle.

The listener already sits inside GroupRow, so it can pass GroupRow.this to the panel, and the panel can turn that into a list position with indexOf. I want the panel to do that lookup rather than have the row remember its index, because the list is the one authority on order and a stored copy would have to be kept in step. The no-argument addGroup stays and means "append", which is what the panel needs for its first group. Both it and the new row-relative method go through one insertion routine, so there is a single place that builds a row, numbers it and lays it out.

Inserting in the middle means the later groups must move. Changing only the list order is not enough: the visible number and the place in the layout both come from the index, so the new row would share an index with an existing one. I therefore take the rows from the insertion point onward off the panel, put the new row in the list, and then give each row from that point its new index and lay it out again. Rows above the insertion point, including the one whose button was pressed, are not touched, so that button should keep keyboard focus.

Take three groups with references clk1, clk2 and clk3, and press the button on the first. Today the index is 4 and the list becomes clk1, clk2, clk3, empty. With the new lines the position is 0 + 1 = 1, the empty group gets index 2, and the list becomes clk1, empty, clk2, clk3, with the last two renumbered 3 and 4. Pressing the button on the third group gives position 3, so both loops have nothing to shift and the result is the same as today: index 4 at the end. The very first group goes in at position 0 of an empty list and gets index 1, as before.

The refresh still passes false, and that remains right: a new row has an empty reference and is skipped, and the relative order of the filled groups does not change. Once the new group is filled in, it should probably show up in the command between its neighbours, since the command is most likely built in list order. A test should pin down the list order and labels after inserting below the first, a middle and the last group, that text already typed in the shifted groups survives, and that the command text is unchanged until the new group gets a reference.

@@ -100,9 +100,8 @@
         @Override
         public void actionPerformed(ActionEvent e)
         {
-          // addGroup appends at the end of the list, so a new group is always last, whichever
-          // row's button was pressed.
-          m_owner.addGroup();
+          // The new group goes directly below the row whose button was pressed.
+          m_owner.addGroupAfter(GroupRow.this);
         }
       });
       removeButton.addActionListener(new ActionListener()
@@ -182,16 +181,39 @@
     }
 
     /**
-     * Add a group
+     * Add a group at the end of the list
      */
     void addGroup()
     {
-      // Indices are 1-based, so the first group gets 1; the row is laid out before it joins the
-      // list.
-      final int index = rows.size() + 1;
-      GroupRow row = new GroupRow(this, index);
-      layoutRow(row, index);
-      rows.add(row);
+      insertGroup(rows.size());
+    }
+
+    /**
+     * Add a group directly below the given one
+     */
+    void addGroupAfter(GroupRow row)
+    {
+      insertGroup(rows.indexOf(row) + 1);
+    }
+
+    /**
+     * Insert a new group, where position is the place in the list (0-based)
+     */
+    private void insertGroup(int position)
+    {
+      // The rows from this position on move down by one, so they are taken off the grid first and
+      // laid out again under their new index.
+      for (int i = position; i < rows.size(); i++)
+        removeRow(rows.get(i));
+
+      // Indices are 1-based, so the first group gets 1.
+      rows.add(position, new GroupRow(this, position + 1));
+      for (int i = position; i < rows.size(); i++)
+      {
+        GroupRow row = rows.get(i);
+        row.setIndex(i + 1);
+        layoutRow(row, i + 1);
+      }
       // No notify here: a new row has an empty reference, and onChanged skips such rows, so the
       // command text would not change.
       refreshGroups(false);
